The seasons list gives no hint of which season the user is already looking at. Every row is styled alike and the list is not positioned for any particular season, so someone who reopens it has to remember where they were and scroll back there. Let the screen that shows the list optionally say which season is current. That season's row should then stand out visually, be exposed as selected to accessibility services, and be in view when the list opens. Screens that don't name a season, or name one the list doesn't contain, should see the list exactly as today.

The adapter takes a Context, a list of Season items and a listener, and nothing else. It therefore has no idea which season the user is currently browsing, and bind cannot treat any row differently. The text label ends in item.year, the tap handler goes on, and the row is done. Nothing in the constructor lets a caller express "this one is open now", so the gap has to be closed here before any screen can make use of it.

The natural entry point is the constructor, because the items already arrive there and the adapter never swaps them. I add an optional Season at the end with a default of null. SeasonsBottomSheet constructs this adapter with an anonymous OnItemInteractionListener and assigns it straight to list.adapter, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The sheet has to pass the season before its users see any mark; that is a follow-up on its side, and I will not pretend this file alone delivers it.

How to decide that a row is the current one matters more than it looks. Comparing references only works if the caller hands over the very object from the list, and == on Season relies on how that class defines equality, which I would have to check. Comparing item.season and item.year states the intended meaning directly: the same code in the same year is the same season. A caller can then build a Season from whatever it remembers instead of searching the list for the right instance.

For the look, I want something that needs no new resource. A bold label does that, and setting isSelected on binding.parent gives accessibility services the same information that bold type gives sighted users. A background tint or a check mark would probably be prettier, but would need drawables or layout work outside the adapter. If the row layout already has a background reacting to the selected state, it picks that up for free. I should check that the label is not bold in the layout already, since then the weight alone would not distinguish the row.

Recycling is the classic trap. A holder that showed the marked season can later be bound to another one, so both properties have to be written on every bind, including the false case. For the typeface, resetting to Typeface.DEFAULT would be wrong if the layout sets its own font, so the holder remembers what the label had when it was created and puts that back. I build the bold variant with Typeface.create instead of the two-argument setTypeface, because the latter can also set fake-bold flags on the paint that restoring the typeface alone would not clear.

The mark is of little help if it sits far outside the first screen, and a list of seasons over many years can easily be long. The adapter can handle this itself in onAttachedToRecyclerView, which runs when it is assigned to the list. It finds the first matching index and calls scrollToPosition. Leaving that to each caller would mean repeating the matching rule there. This depends on a layout manager being set before the adapter; without one, RecyclerView ignores the request, so the sheet probably needs a quick look for that order. The scroll also takes precedence over a restored scroll position when the list is recreated, which I accept for a list whose purpose is to open at the current season.

Take a list holding season 3 of 2021, season 2 of 2021 and season 1 of 2021, with season 2 of 2021 current. Today there is no way to say so, and binding index 1 produces a label ending in 2021 in the same type as its neighbours. With the new parameter, index 1 is bound with isSelected true and a bold label, indexes 0 and 2 get false and the layout's typeface, and attaching the adapter scrolls to position 1.

Now pass season 2 of 1990 with the same list. No item matches both values, so indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. No row is marked either. Passing nothing reaches the same outcome through the null check. If a list contained the same season twice, both rows would be marked and the first would be scrolled to, which seems reasonable for a case that should not occur.

Tests should pin down the matching with a separately constructed Season, the case where only the year or only the code agrees, and the absent season. The most valuable one binds a single holder to the current season and then to another, and expects isSelected to be false and the original typeface to be back. Taps should still deliver bindingAdapterPosition and the item; the click handler stays as it is, and tapping does not move the mark.

@@ -2,11 +2,13 @@
  * Shows a fixed list of Season items as rows with a season icon and a localized "season year"
  * label, and reports row taps to the listener. onCreateViewHolder inflates each row unattached,
  * onBindViewHolder passes the Context and the item at that position to bind, and bind fills the
- * views and sets the click handler.
+ * views, marks the row of the selected season and sets the click handler. If the caller names a
+ * selected season that is in the list, the list also opens at its row.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,16 @@
 class SeasonsListAdapter(
     private val context: Context,
     private val items: List<Season>,
-    private val listener: OnItemInteractionListener
+    private val listener: OnItemInteractionListener,
+    // The season whose row is marked and scrolled to, or null to mark none
+    private val selected: Season? = null
 ) :
     RecyclerView.Adapter<SeasonsListAdapter.SeasonsListViewHolder>() {
     inner class SeasonsListViewHolder(private val binding: ItemViewSeasonTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the layout gives the label, put back when the row is not the selected one
+        private val layoutTypeface: Typeface? = binding.text.typeface
 
         /**
          * Both the icon and the label are chosen from item.season the same way: codes 1 to 4 pick
@@ -50,6 +57,15 @@
                     }
                 } ${item.year}"
             )
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // mark of the season it showed before.
+            val marked = isSelectedSeason(item)
+            binding.parent.isSelected = marked
+            binding.text.typeface = if (marked) {
+                Typeface.create(layoutTypeface, Typeface.BOLD)
+            } else {
+                layoutTypeface
+            }
             // The position is read when the tap happens, not when the row is bound, so a recycled
             // or moved row reports its current adapter position.
             binding.parent.setOnClickListener {
@@ -75,6 +91,29 @@
         holder.bind(context, items[position])
     }
 
+    /**
+     * Opens the list at the selected season, which may lie far below the first rows. Without a
+     * selected season, or with one that is not in the list, the scroll position is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = items.indexOfFirst { isSelectedSeason(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Compares season code and year rather than the objects, so the caller may pass a Season it
+     * built itself instead of the very one in the list.
+     */
+    private fun isSelectedSeason(item: Season): Boolean {
+        if (selected == null) {
+            return false
+        }
+        return item.season == selected.season && item.year == selected.year
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
